Every failed service call currently reaches the screens as the same sentence, "We have a problem." It makes no difference whether the phone had no connection, the server answered with an empty body, or the server sent an error page instead of JSON. Because of this the screens cannot tell users anything useful, and anyone debugging a bad endpoint has nothing to work from. The failure message should say what went wrong. When a reply did arrive, it should include the HTTP status code. Calls that succeed today must still succeed and be delivered unchanged.

Today doInBackground collapses every unhappy path into a null return. If the entity is missing, it returns null. If execute or reading the stream throws an IOException, the exception is printed and null is returned. If Gson throws on a body that is not the expected JSON, the RuntimeException catch does the same. A body that Gson turns into null ends up the same way. onPostExecute then sees result == null and always calls responseFailure("We have a problem."). The reason is known at the moment of failure, but nothing carries it across to the UI thread.

The status code is thrown away as well. The response is only asked for its entity, so a 404 or 500 error page fails only as a side effect of Gson choking on HTML. Nothing records that the server answered with an error status.

My plan is to record a failure message in a field on the task, next to mServiceParams, at each point where doInBackground gives up. onPostExecute then passes that message to responseFailure. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so an ordinary field is enough. I don't need to widen the result type. The alternative is to smuggle the reason through the BaseVO result, but that would mean inventing a fake BaseVO subclass and teaching every delegate about it. The delegate interface already takes a String, and every screen that creates a task already goes through responseFailure. Keeping that signature means nothing outside this class has to change.

To tell a parse failure apart from a connection failure, the Gson call needs its own try around it. Today the outer RuntimeException catch is shared with execute. With the inner try, a JsonSyntaxException or a ClassCastException from the BaseVO cast becomes "the server reply could not be read". I keep the outer RuntimeException catch, because execute can still reject a URL that the client cannot handle. That case now says the request could not be sent. The IOException catch covers both an unreachable host and a connection that drops while the body is being read by convertStreamToString. For that reason its wording speaks of the connection failing rather than of a specific host problem.

I read the status code with response.getStatusLine().getStatusCode() right after execute returns, before the entity is touched. That way it is available to every branch that has a reply: a missing entity, an unparseable body, and a body that parses to null. The message is built by a small helper so that the prefix and the "(HTTP n)" suffix are formatted the same way in all three places. The two branches without a reply, connection failure and a rejected request, carry no status because there is none.

I deliberately do not start rejecting non-2xx responses that parse cleanly. Some endpoints probably return JSON error payloads with a non-200 status, and the screens then inspect fields on the BaseVO. Turning those into failures would change what callers receive today, and the request is only about better messages. So a 500 with valid JSON is still delivered through responseReceived, as it is now.

The wording keeps the familiar opening, "We have a problem", so screens that show the text still read naturally. Each message continues with a colon and the reason. As a safety net, onPostExecute falls back to the old "We have a problem." sentence if the field is somehow still null when the result is null. Every path that returns null now sets the message, so in practice the fallback should not trigger. The class comment currently says only that responseFailure is called when no reply could be read. It needs to describe the reasons and the status code.

Take two example inputs. First, a server that returns 404 with an HTML page. Today Gson throws JsonSyntaxException, the outer catch swallows it, and the delegate gets "We have a problem.". With the new code the inner catch sets "We have a problem: the server reply could not be read (HTTP 404)." Second, a 200 reply with an empty body. convertStreamToString yields an empty string, and Gson probably returns null for an empty document rather than throwing. Today that again becomes "We have a problem.". Now it becomes "We have a problem: the server sent an empty reply (HTTP 200)." A request made with the network off still lands in the IOException catch, and now reads "We have a problem: the connection to the server failed."

Success is untouched. When Gson produces a non-null BaseVO, it is returned exactly as before and responseReceived gets it. The query string building and the POST itself stay as they are, so nothing the server relies on moves. The only thing callers will notice is the text passed to responseFailure. None of the screens seem to branch on that text, but this is probably worth a quick check.

A test against a local HTTP stub should pin down each branch. An unparseable body with status 404 must give the message containing "could not be read" and "(HTTP 404)". An empty body must give the "empty reply" message with its status. An unreachable port must give the connection message with no status. A valid JSON body with status 500 must still reach responseReceived, which guards the decision not to reject error statuses.

@@ -23,11 +23,17 @@
 /**
  * Runs one service call on a background thread: the params are appended to the URL as a query
  * string, the request is POSTed and the JSON reply is parsed with Gson into responseClass. The
- * delegate gets the result on the UI thread, or responseFailure when no reply could be read.
+ * delegate gets the result on the UI thread, or responseFailure with a message that says why no
+ * result could be had: the server could not be reached, sent nothing, or sent a reply that is not
+ * the expected JSON. The HTTP status code is part of the message whenever a reply arrived.
  */
 public class HttpAsyncTask extends AsyncTask<RequestVO, Void, BaseVO> {
 
+	private static final String FAILURE_PREFIX = "We have a problem: ";
+	private static final String UNKNOWN_FAILURE = "We have a problem.";
+
 	RequestVO mServiceParams;
+	String mFailureMessage;
 
 	@Override
 	protected BaseVO doInBackground(RequestVO... params) {
@@ -49,19 +55,39 @@
 
 		try {
 			HttpResponse response = httpclient.execute(new HttpPost(url));
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpentity = response.getEntity();
 			if (httpentity == null) {
+				mFailureMessage = describeFailure("the server sent no reply", statusCode);
 				return null;
 			}
 			String result = convertStreamToString(httpentity.getContent());
-			return (BaseVO) new Gson().fromJson(result, mServiceParams.responseClass);
+			BaseVO parsed;
+			try {
+				parsed = (BaseVO) new Gson().fromJson(result, mServiceParams.responseClass);
+			} catch (RuntimeException e) {
+				// A reply that is not the expected JSON counts as no reply.
+				e.printStackTrace();
+				mFailureMessage = describeFailure("the server reply could not be read", statusCode);
+				return null;
+			}
+			if (parsed == null) {
+				mFailureMessage = describeFailure("the server sent an empty reply", statusCode);
+			}
+			return parsed;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mFailureMessage = FAILURE_PREFIX + "the connection to the server failed.";
 		} catch (RuntimeException e) {
-			// A reply that is not the expected JSON counts as no reply.
+			// A URL or request that the client rejects never reaches the server.
 			e.printStackTrace();
+			mFailureMessage = FAILURE_PREFIX + "the request could not be sent.";
 		}
 		return null;
+	}
+
+	private String describeFailure(String reason, int statusCode) {
+		return FAILURE_PREFIX + reason + " (HTTP " + statusCode + ").";
 	}
 
 	private String convertStreamToString(InputStream is) throws IOException {
@@ -83,7 +109,8 @@
 		super.onPostExecute(result);
 		if (mServiceParams.delegate != null) {
 			if (result == null) {
-				mServiceParams.delegate.responseFailure("We have a problem.");
+				String message = mFailureMessage != null ? mFailureMessage : UNKNOWN_FAILURE;
+				mServiceParams.delegate.responseFailure(message);
 			} else {
 				mServiceParams.delegate.responseReceived(result);
 			}
